Rubber leaves can never decay: both inherited leaf hooks are shut off unconditionally, so leaves left behind after a rubber tree's trunk is cut just float. Keep today's behaviour as the default, but allow a rubber leaves block that opts into normal leaf decay.

Right now the class overrides two inherited hooks to do nothing. `func_149653_t` returns false for every state, and `func_225534_a_` has an empty body that never calls super. Those are probably the hooks that `LeavesBlock` uses for leaf decay. Rubber leaves therefore stay forever, whether a player placed them or worldgen did. There is no way to get vanilla-like decay without writing a subclass that undoes both overrides.

I want a choice made when the block is built, not a second leaves class. I'll add a `boolean decays` constructor parameter and keep it in a final field. The no-argument constructor delegates with `this(false)`. That matters because the registration in the mod's block registry uses `RubberLeavesBlock::new` as a supplier. That reference still resolves to the no-argument constructor and still gets the non-decaying block it gets today. The two hooks then pass through to super only when `decays` is true. Forwarding to super, rather than rebuilding the distance and persistence logic here, keeps the decay rules in one place and matches the style of the existing overrides.

The default case has to stay exactly as it is. With `decays` false, `func_149653_t` short-circuits to false for any state, as it does now, and `func_225534_a_` does nothing. With `decays` true, `func_149653_t` returns whatever `LeavesBlock` returns for that state, and `func_225534_a_` runs the inherited behaviour with the same state, world, pos and random. For example, with the current code, asking `func_149653_t` for any leaves state yields false. Under the new code, `new RubberLeavesBlock()` still yields false, while `new RubberLeavesBlock(true)` yields the super result. That result is presumably true only for non-persistent leaves far from a log, though that still has to be checked against the base class.

The field has to be assigned after the `super(...)` call in the parameterised constructor. The Javadoc on the tick hook currently says the behaviour never runs, and it has to be reworded. So does the inline comment in `func_149653_t`. The color handlers and block properties are untouched. A test should check that the default instance never ticks randomly and that a decaying instance agrees with `LeavesBlock` on a non-persistent state.

@@ -30,7 +30,14 @@
 @OnlyIn(value = Dist.CLIENT, _interface = IItemColor.class)
 public class RubberLeavesBlock extends LeavesBlock implements IBlockColor, IItemColor
 {
+    private final boolean decays;
+
     public RubberLeavesBlock()
+    {
+        this(false);
+    }
+
+    public RubberLeavesBlock(boolean decays)
     {
         // The entity-type predicate is true only for the two listed EntityType fields, and the
         // last two predicates return false for every state, reader and position.
@@ -42,22 +49,27 @@
                 .func_235842_b_((state, reader, pos) -> false)
                 .func_235847_c_((state, reader, pos) -> false)
         );
+        this.decays = decays;
     }
 
     @Override
     public boolean func_149653_t(BlockState state)
     {
-        // Returns false for every state, replacing what LeavesBlock would return.
-        return false;
+        // Returns false for every state unless decay was enabled, in which case LeavesBlock decides.
+        return decays && super.func_149653_t(state);
     }
 
     /**
-     * The body is empty and super is not called, so the LeavesBlock behaviour for this hook never
-     * runs.
+     * Super is called only when decay was enabled; otherwise the LeavesBlock behaviour for this
+     * hook never runs.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
     {
+        if (decays)
+        {
+            super.func_225534_a_(state, world, pos, rand);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
